The base activity checks the network only once, when an activity is created, and shows a "no network" toast if it is missing. After that, nothing happens: if the connection drops while the user is on a screen, or comes back after starting offline, the app gives no sign and screens cannot react, for example by reloading. The foreground activity should notice when the network goes away or returns, tell the user once per real change, and let each screen respond. Screens in the background should catch up when they come back to the front.

Today onCreate calls isNetworkConnected(this) once. If it returns false, it shows the toast "当前无网络，请设置网络" and creation carries on. That is the only place the activity looks at connectivity. isNetworkConnected reads the active NetworkInfo and returns its isAvailable flag, or false when there is no active network. Nothing remembers the result, and nothing listens for later changes.

The gap follows from that. A user who opens a screen while online and then loses the signal gets no feedback; requests simply fail in whatever way each screen handles them. A user who opens a screen offline sees the toast, but when the connection comes back the screen never learns about it, so whatever initData tried to load stays empty until the user leaves and comes back. Since every activity in the app goes through this base class, this is the one place where watching the network belongs.

I want three things. The activity remembers the state it last reported. It reacts to connectivity broadcasts while it is in the foreground. It reports only real transitions, with a toast for the user and an overridable hook for the subclass. The hook's default is empty, so existing subclasses behave exactly as before apart from the new toasts.

For the mechanism I stay with what the file already uses: ConnectivityManager and NetworkInfo. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that style. Each time it fires, it just runs the existing isNetworkConnected. The alternative, ConnectivityManager.NetworkCallback, delivers its callbacks off the main thread. It would need runOnUiThread around the toast and the hook, and it reports per-network events that do not map cleanly onto the single boolean isNetworkConnected returns. Mixing two different notions of "connected" in one class would invite disagreements between the creation-time check and the live one. The broadcast receiver runs onReceive on the main thread, so ToastUtil.showShort and the subclass hook can be called directly.

Where to register matters. If I registered in onCreate and unregistered in onDestroy, every activity in the back stack would hold a receiver. One network drop would then produce a toast per open screen, and the hook would fire in screens the user cannot see. Instead I register in onResume and unregister in onPause, so only the foreground activity reacts. A paused activity does miss transitions. To cover that, onResume first calls the state check directly. If the network changed while the activity was in the background, the change is reported as soon as it returns to the front.

The state lives in a private boolean, mNetworkAvailable. onCreate now assigns the result of isNetworkConnected to it and tests that instead of calling the method inside the if. The toast text is the same string as before, moved into a private constant so the creation toast and the live toast cannot drift apart. A second constant holds the text shown when the network comes back. The check method compares the fresh isNetworkConnected result with mNetworkAvailable and returns early when they match. Otherwise it stores the new value, shows the matching toast and then calls the hook with the new state. Connectivity broadcasts often come in bursts for the same effective state, for example when switching between wifi and mobile. The early return keeps those from producing repeated toasts.

On the first resume there is no double toast. onCreate has just stored the state, and onResume runs the check right after. The two agree unless the network changed in between, so nothing is shown. The connectivity broadcast may also be delivered immediately on registration, since it has historically been sticky. That call goes through the same comparison and is ignored when nothing changed. I note this in a comment at the registration call.

Registration is guarded by a flag, mNetworkReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag makes unregistering safe when onPause runs without a matching registration, and it makes a second register call harmless. The receiver object is created lazily once and reused across resume cycles. Inside onReceive I compare the intent action with CONNECTIVITY_ACTION before acting. The filter already restricts it, but the check keeps the receiver honest if the filter is ever widened.

Take an example where the activity starts online. Under the current lines, isNetworkConnected returns true in onCreate, no toast appears, and when wifi drops a minute later nothing happens at all. Under the new lines, onCreate stores true and onResume's check also sees true, so it stays silent. When the drop arrives, the broadcast triggers the check, which sees false against a stored true. It stores false, shows "当前无网络，请设置网络" and calls the hook with false. A second broadcast for the same loss finds false equal to false and does nothing.

Now take an activity started offline. Today the creation toast shows and that is the end of it. With the change, the same creation toast shows and false is stored. When the network returns, the check sees true against false, stores true, shows "网络已恢复" and calls the hook with true. A subclass that overrides the hook can then call its own loading code again. Had the network returned while another activity was on top, this one would report the recovery the moment it resumed.

Callers are unaffected. isNetworkConnected keeps its signature and its result, and the text and timing of the creation toast stay the same. Subclasses override onResume and onPause, for instance in the shopping screens and the diy view, and they call super. The registration therefore still happens, and Android enforces those super calls anyway. The hook is protected with an empty body, so no subclass has to implement anything. The class header comment lists the state shared across calls, and it has to mention the receiver and its onResume and onPause lifetime, or it becomes incomplete.

A few edges remain. If the activity finishes inside onCreate, onResume never runs and nothing is registered, so there is nothing to leak. isNetworkConnected returns false for a null context, but the check always passes the activity itself, so that branch does not matter here. The state is per activity instance. A recreated activity, for example after rotation, reads the state afresh in onCreate, which is what I want.

A test should pin down the transition behaviour. Starting online and receiving a broadcast that reports no network should produce exactly one toast and one hook call with false. A repeated broadcast for the same state should produce none. Going from offline back to online should produce the recovery toast and a hook call with true. Pausing, changing the network and then resuming should report the change once on resume. And an activity that pauses without having registered must not throw.

@@ -3,7 +3,9 @@
  * shared title bar and runs the subclass setup hooks in a fixed order. onCreate calls changeTopBg,
  * setContentView(getLayoutId()), ButterKnife.bind, then getPresenter, initView, initListener and
  * initData. The state shared across calls is the lazily created loadingDialog and the status-bar
- * helper mImmersionBar, both released in onDestroy. The other members are helpers for subclasses:
+ * helper mImmersionBar, both released in onDestroy, and a connectivity receiver that watches the
+ * network while the activity is in the foreground, registered in onResume and released in onPause.
+ * The other members are helpers for subclasses:
  * closing the keyboard when a touch lands outside the focused EditText, pausing repeated clicks,
  * picking images, opening the dialer and reporting analytics on resume and pause.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -106,13 +110,37 @@
      */
     private ImmersionBar mImmersionBar;
 
+    /**
+     * The tip shown when the network is missing, both at creation and when it drops later.
+     */
+    private static final String NO_NETWORK_TIP = "当前无网络，请设置网络";
+    /**
+     * The tip shown when the network comes back after having been reported as missing.
+     */
+    private static final String NETWORK_RESTORED_TIP = "网络已恢复";
+
+    /**
+     * The last network state this activity has reported. It is set in onCreate and changed only
+     * by checkNetworkState, so each change is reported once and not on every broadcast.
+     */
+    private boolean mNetworkAvailable;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so only the foreground activity reacts
+     * to network changes. Activities lower in the back stack catch up when they resume.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Only shows a toast; creation of the activity carries on without a network.
-        if (!isNetworkConnected(this)) {
-            ToastUtil.showShort("当前无网络，请设置网络");
+        // Only shows a toast; creation of the activity carries on without a network. The state is
+        // remembered so that later changes are reported only when it really changes.
+        mNetworkAvailable = isNetworkConnected(this);
+        if (!mNetworkAvailable) {
+            ToastUtil.showShort(NO_NETWORK_TIP);
         }
         // Must come before setContentView, because the framework rejects window features requested
         // after content has been added.
@@ -141,6 +169,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Called on the main thread whenever the network goes from available to unavailable or back
+     * while the activity is in the foreground, and once on resume if it changed while the activity
+     * was paused. The tip toast has already been shown by then. The default does nothing;
+     * subclasses can override it, for example to load their data again once the network returns.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Compares the current state with the last reported one and reports only a real change: a
+     * toast, then onNetworkStateChanged. Repeated broadcasts for the same state are ignored.
+     */
+    private void checkNetworkState() {
+        boolean connected = isNetworkConnected(this);
+        if (connected == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = connected;
+        if (connected) {
+            ToastUtil.showShort(NETWORK_RESTORED_TIP);
+        } else {
+            ToastUtil.showShort(NO_NETWORK_TIP);
+        }
+        onNetworkStateChanged(connected);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        checkNetworkState();
+                    }
+                }
+            };
+        }
+        // The receiver may fire once right away with the current state; checkNetworkState ignores
+        // that call when nothing has changed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     //改变状态栏, 可重写, 默认沉浸式
@@ -343,12 +427,17 @@
         // Paired with the onPause call below, so the analytics SDK can measure time spent on each
         // activity.
         MobclickAgent.onResume(this);
+        // Catches up on a change that happened while paused, then watches for new ones.
+        checkNetworkState();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A paused activity stops reacting to the network; it catches up in onResume.
+        unregisterNetworkReceiver();
     }
 
     /**
